When changing the avatar fails, the user only gets a toast and has to start again: choose album or camera, pick the picture, crop it. This happens even when the picture has already been uploaded and only the profile update was refused. After a failure, the user should be asked whether to try again with the same picture, choose another one, or give up. A retry should repeat only the step that failed. The cropped picture must survive until the user decides and be cleaned up afterwards. An upload that returns no address for the chosen picture must count as failed.

The avatar change has two remote steps: the picture file goes through UpLoadOSSUtils, and the address that comes back goes to the server through UserUtils.newUpdateUserInfo. Each step can fail separately, and today both failures are dead ends. An empty imgUrlMap shows "上传失败", closes the loading dialog and deletes the crop folder. A refused profile update shows errorMsg and closes the loading dialog. In either case the only way forward is to tap the avatar row again and go through the choice dialog, the picker and the cropping once more.

The information needed to continue is already there when the failure arrives. In the upload case, path still names the cropped file, but the same branch goes on to delete the crop folder that probably contains it. In the profile case, params already holds the uploaded address, yet onFailer drops it, so a new attempt uploads the picture a second time. The cause is therefore that nothing connects a failure to the step that produced it. The remote calls themselves need no change.

I add a method, offerRetry, which takes the activity and a function that repeats the failed step. It shows a dialog with three answers: retry, choose again and cancel. Each failure branch supplies its own function, so offerRetry does not need to know which step failed. The toasts stay as they are, because they carry the specific reason, including the server's errorMsg, while the dialog only asks what to do next.

For a failed upload, the retry is simply uploadAvatar with the same path and activity. That brings the loading dialog back and handles a second failure in the same way as the first. For a refused profile update, the retry shows the loading dialog and calls newUpdateUserInfo again with the same params and the same callback object. Reusing that callback means a second refusal lands in the same onFailer and offers the choice again, and a later success runs the normal success code. No attempt counter is needed, because every round waits for the user's answer.

I considered keeping the failed path and address in fields of the view model and offering the retry at the next tap on the avatar row. That would survive a recreated activity, but the user would have to guess that tapping the row again leads somewhere different. It would also leave state that has to be cleared in several places. Asking immediately keeps the state inside the retry function, which goes away with the dialog.

The second answer, choosing another picture, needs the album or camera dialog outside the click handler. That code sits inside the avatar branch of onClick and depends on view.context. I move it into chooseAvatar, which takes a Context, and onClick calls it with view.context. The album and camera branches contain the same result handling today, so a single listener can serve both pickers. The cast to AppCompatActivity stays inside onResult, so opening the choice dialog demands no more of the context than it does now.

That last point matters because onClick has another user: MediaPickerTest calls model.onClick(avatarRow). The first tap must still open the choice dialog directly, with no retry question before it, and it does. uploadAvatar keeps its signature as well, so AccountActivity and the layout binding need no change.

The crop folder needs care, because its lifetime now depends on the user's answer. It must stay while the dialog is open, otherwise a repeated upload would point to a missing file. It is deleted when the user cancels, dismisses the dialog with back or an outside touch, or asks to choose again. In the last case the deletion happens before the choice dialog opens, so it cannot remove a newly cropped file. A successful change still deletes the folder. As a side effect, a refused profile update no longer leaves the folder behind once the user gives up, whereas onFailer leaves it there today.

There is also a gap in how a failed upload is recognised. The present condition is imgUrlMap.isNotEmpty(), but the value used afterwards is imgUrlMap.get(file.path), and these are different questions. I read the address once into avatarUrl and test that for null. An empty map still fails, and a map without an entry for this file now fails too. The success code then uses the captured avatarUrl, so a profile update repeated later does not depend on the uploader leaving its map untouched.

Take a file at /crop/a.jpg and a map whose only key is /crop/b.jpg. Under the present lines the map is not empty, so params["avatar"] becomes null and is sent. If the server accepts it, the user sees "修改成功", while null is posted to avatar and passed to updateLocalUserInfo. Under the new lines avatarUrl is null, the user sees "上传失败", no profile update is sent, and the retry dialog appears.

Now take the same file with a proper address in the map, and a server that answers the first update with the message "busy". Today the user sees "busy", the loading dialog closes and the address is lost. With the change the user sees "busy" and then the dialog. Pressing retry sends the same address again without a second upload, and on acceptance avatar receives that address and the crop folder goes away.

Threads and activity state are the main risks of showing a dialog from these callbacks. The success code uses postValue, which suggests that the callbacks may arrive off the main thread, so offerRetry switches to it with runOnUiThread. The user may also have left the page during the request, and showing a dialog on a finished activity would crash. In that case I only delete the crop folder. With a null activity, which uploadAvatar accepts, there is no window for a dialog and no folder to resolve, so the behaviour ends at the toast. The repeated profile update starts from a button press on the main thread; newUpdateUserInfo is probably asynchronous, but that should be checked.

A blank path stays outside the retry. The user sees "修改头像失败" and the method returns, because there is no picture that a second attempt could use. I note that reason beside the branch, since otherwise it looks like a forgotten failure case. Cancelling inside a picker also stays silent: no upload has begun at that point, so there is nothing to repeat.

Tests should pin down that each failure repeats only its own step. With a stubbed uploader returning an empty map, retry must call uploadFile a second time, and the crop folder must still exist at that moment. With a refused profile update, retry must call newUpdateUserInfo again with the same avatar value and leave the number of uploads at one. Further cases should check that a map without the file's key sends no profile update, that cancelling deletes the folder, that choosing again opens the choice dialog, and that a finished activity gets no dialog.

@@ -4,11 +4,15 @@
  * row opens a service dialog, and the password row picks set or reset mode. The avatar row runs a
  * chain: a choice dialog, an album or camera picker with cropping, then uploadAvatar. That sends
  * the file, updates the profile on the server and in the local user store, closes the loading
- * dialog and removes the crop folder.
+ * dialog and removes the crop folder. When the upload or the profile update fails, offerRetry
+ * keeps the crop folder and lets the user repeat the failed step, choose another picture or
+ * give up.
  */
 package com.dormelio.module_center.viewmodel
 
+import android.content.Context
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,39 +55,7 @@
         when(view.id) {
             R.id.rl_account_avatar//修改头像
             -> {
-                // Both choices end in the same uploadAvatar call; only the picker differs.
-                ImageChooseDialog(view.context, object : ImageChooseDialog.ImageChooseListener {
-                    override fun onAlbumClick() {
-                        MediaPicker.pickImageWithCrop(view.context, 1.0f, 1.0f, object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                // Takes the first picked item's availablePath; a null list or path
-                                // reaches uploadAvatar as null, which it rejects as blank.
-                                val path = result?.get(0)?.availablePath
-
-                                uploadAvatar(path, view.context as AppCompatActivity)
-                            }
-
-                            // Cancelling changes nothing, and no loading dialog has been shown
-                            // yet.
-                            override fun onCancel() {
-
-                            }
-                        })
-                    }
-
-                    override fun onCameraClick() {
-                        MediaPicker.takeCameraWithCrop(view.context, 1.0f, 1.0f, object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                val path = result?.get(0)?.availablePath
-                                uploadAvatar(path, view.context as AppCompatActivity)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
-                    }
-                }).show()
+                chooseAvatar(view.context)
             }
 
             R.id.rl_nick_name//修改昵称
@@ -125,6 +97,71 @@
         }
     }
 
+    /** 选择头像
+     * context：上下文，选择图片后必须是AppCompatActivity
+     */
+    private fun chooseAvatar(context: Context) {
+        // Both choices end in the same uploadAvatar call; only the picker differs.
+        val pickCallback = object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                // Takes the first picked item's availablePath; a null list or path reaches
+                // uploadAvatar as null, which it rejects as blank.
+                val path = result?.get(0)?.availablePath
+
+                uploadAvatar(path, context as AppCompatActivity)
+            }
+
+            // Cancelling changes nothing, and no loading dialog has been shown yet.
+            override fun onCancel() {
+
+            }
+        }
+
+        ImageChooseDialog(context, object : ImageChooseDialog.ImageChooseListener {
+            override fun onAlbumClick() {
+                MediaPicker.pickImageWithCrop(context, 1.0f, 1.0f, pickCallback)
+            }
+
+            override fun onCameraClick() {
+                MediaPicker.takeCameraWithCrop(context, 1.0f, 1.0f, pickCallback)
+            }
+        }).show()
+    }
+
+    /** 修改头像失败后询问用户
+     * activity：上下文
+     * retry：重新执行失败的那一步
+     */
+    private fun offerRetry(activity: AppCompatActivity?, retry: () -> Unit) {
+        if (activity == null) {
+            return
+        }
+
+        // The upload and update callbacks may arrive on a background thread.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The page is gone, so nobody can answer and the picture is not needed any more.
+                deleteCropFolder(activity)
+            } else {
+                AlertDialog.Builder(activity)
+                        .setMessage("头像修改失败，是否使用这张图片重试？")
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNeutralButton("重新选择") { _, _ ->
+                            // Deleted first, so that a newly cropped picture is never removed.
+                            deleteCropFolder(activity)
+                            chooseAvatar(activity)
+                        }
+                        .setNegativeButton("取消") { _, _ -> deleteCropFolder(activity) }
+                        .setOnCancelListener { deleteCropFolder(activity) }
+                        .show()
+            }
+        }
+    }
+
+    private fun deleteCropFolder(activity: AppCompatActivity?) {
+        FileUtils.delete(activity?.getExternalFilesDir("crop"))
+    }
+
     /** 上传头像
      * path:图片路径
      * activity：上下文
@@ -136,6 +173,7 @@
         DialogUtils.showLoadingNoTimeout(activity)
 
         if (StringUtils.isBlank(path)) {
+            // Without a picture there is nothing to retry with, so no retry is offered here.
             ToastUtils.showShort("修改头像失败")
             DialogUtils.dismissLoading()
             return
@@ -147,11 +185,12 @@
         // the local file's path.
         UpLoadOSSUtils.getInstance().uploadFile(file, false, "al-hackfile", object : HeaderFiller {
             override fun fillHeaders(imgUrlMap: MutableMap<String, String>) {
-                // An empty map means no URL came back and is treated as a failed upload.
-                if (imgUrlMap.isNotEmpty()) {
+                // No URL under the file's path, an empty map included, counts as a failed upload.
+                val avatarUrl = imgUrlMap.get(file.path)
+                if (avatarUrl != null) {
                     val params = HashMap<String, String?>()
 
-                    params["avatar"] = imgUrlMap.get(file.path)
+                    params["avatar"] = avatarUrl
 
                     UserUtils.newUpdateUserInfo(params, object : ResultCallback<String> {
                         override fun onResp(result: String?) {
@@ -159,27 +198,35 @@
 
                             // The same URL goes to the LiveData for the view and into the locally
                             // stored user info, so both match what the server accepted.
-                            avatar.postValue(imgUrlMap.get(file.path))
-
-                            UserUtils.updateLocalUserInfo("avatar", imgUrlMap.get(file.path))
+                            avatar.postValue(avatarUrl)
+
+                            UserUtils.updateLocalUserInfo("avatar", avatarUrl)
 
                             DialogUtils.dismissLoading()
 
-                            // Removes the crop folder only after the server accepts the avatar;
-                            // the onFailer branch leaves it in place.
-                            FileUtils.delete(activity?.getExternalFilesDir("crop"))
+                            // The server has accepted the avatar, so the crop folder can go; after
+                            // a failure offerRetry decides about it.
+                            deleteCropFolder(activity)
                         }
 
                         override fun onFailer(errorMsg: String?) {
                             ToastUtils.showShort(errorMsg)
                             DialogUtils.dismissLoading()
+
+                            // The picture is already uploaded, so only the profile update is
+                            // repeated, with the same params and this same callback.
+                            val callback = this
+                            offerRetry(activity) {
+                                DialogUtils.showLoadingNoTimeout(activity)
+                                UserUtils.newUpdateUserInfo(params, callback)
+                            }
                         }
                     })
                 } else {
                     ToastUtils.showShort("上传失败")
                     DialogUtils.dismissLoading()
-                    // The folder is also removed when the upload returned no URL.
-                    FileUtils.delete(activity?.getExternalFilesDir("crop"))
+                    // Nothing was uploaded, so the retry starts again with the upload itself.
+                    offerRetry(activity) { uploadAvatar(path, activity) }
                 }
             }
         })
